The five pipeline builders in the channel provider each spell out the same outer wrapper chain: thread-off on the shared queue, file order, top level, executor relay and batch. Four of them also repeat the SDK-check and error-recording pair. Any new layer, or any change to the layer order, has to be copied into five places. If one is missed, the pipelines drift apart without any warning. I want the shared part of the assembly written once, so every file type is guaranteed the same wrappers. Callers must see exactly the same pipelines, built in the same order and cached as they are now.

ChannelProvider keeps one lazily built pipeline per file type in five fields: apkCache, hpkCache, xapkCache, zipCache and fallbackCache. channelFor tests the order's file type against four constants and picks the matching builder. Anything else, null included, goes to the fallback. Each builder runs only while its field is still null. It takes a fresh download chain from sourceStage, wraps it in a type-specific stage and then stacks more stages on top. Each stage takes the previous one as its delegate.

The trouble is what comes after the type-specific stage. In apkChannel, hpkChannelCache, xapkChannel and zipChannel the next seven calls are identical: newPreparedChannel, newFileChannel, newValidateChannel with store, newCrcChannel, newTransformChannel, newExecutorChannel and newBatchChannel. fallbackChannel repeats the last six of those. That is the same six-line tail five times and the same pair of lines four times more. Only the first line of each method really differs. The class comment even says "the same series of wrappers is then added", but nothing enforces that. It holds only because someone copied the lines carefully. Adding a layer means touching five methods, and forgetting one gives a pipeline that is quietly different. A review would not catch it, because all five blocks look alike at a glance.

I want the tail to exist once. The cleanest cut is by what is actually shared. Every pipeline shares everything from newValidateChannel outwards, and that chain always starts from an ErrorRecordChannel<StreamChannel>. So I add a private outerLayers(ErrorRecordChannel<StreamChannel>) that builds thread-off with store, file order, top level and executor relay, and returns the result of newBatchChannel. That result is assigned to a ChannelStage<File, StreamChannel> field today, so it can be the method's return value without any cast.

The second shared piece is the SDK check followed by error recording, which the four non-fallback pipelines use. I add checkedPipeline(VerifyApkUsesSdkChannel<StreamChannel>). It calls newFileChannel on the checker and hands the result to outerLayers. newFileChannel already takes a VerifyApkUsesSdkChannel<StreamChannel> in those four methods, so this call is exactly the one made today.

I stop there on purpose and leave the newPreparedChannel call in each type method. That call receives an ApkChannel, an HpkUnpackChannel, an XapkUnpackChannel or a ZipUnpackChannel. The builder's signature is not something I can rely on. These are probably separate overloads, or a shared parameter type that I would have to confirm first. A helper taking one common stage type might not compile, and it might even pick a different overload. Keeping the type-specific line plus the newPreparedChannel line in each method avoids that risk. The generics stay exactly as they are now, and the helper takes the already-typed VerifyApkUsesSdkChannel<StreamChannel>.

I also consider replacing the five fields with a map keyed by FileType. I reject it. channelFor compares file types with == and sends null to the fallback. A map would depend on FileType's equality and hashing, which I have not checked, and it would need special handling for the null key. The fields already give the right caching. The problem is duplication in the assembly, not in the lookup, so the fields and channelFor stay untouched.

The order of builder calls matters more than it might seem. ChannelBuilder may hold state or register stages as it creates them. StreamManager passes getScheduler() in as the builder, which suggests the builder is probably more than a pure factory. After the restructure each pipeline must make the same calls with the same arguments in the same order. For the apk pipeline that is still newQueueChannel through newSingleChannel inside sourceStage, then newRecordedChannel, newPreparedChannel, newFileChannel, newValidateChannel with store, newCrcChannel, newTransformChannel, newExecutorChannel and newBatchChannel. The helpers only move where those calls are written; the runtime sequence does not change.

Here is a ZIP order today. channelFor reaches the third test, and zipChannel finds zipCache null. It wraps a fresh source chain in ZipUnpackChannel, adds the checker, error recording, thread-off on store, file order, top level and executor relay, then stores the batch stage in zipCache. After the change, zipChannel builds ZipUnpackChannel and the checker itself and passes the checker to checkedPipeline. checkedPipeline adds error recording and calls outerLayers for the remaining five layers, and the result lands in zipCache. A second ZIP order returns that same instance in both versions, without calling the builder again.

An order whose file type is null fails all four tests today and gets fallbackChannel. That method puts NormalFileChannel over a fresh source chain, passes it straight to newFileChannel and then builds the same outer tail. After the change it still calls newSegmentChannel and newFileChannel directly and then outerLayers. It never goes through checkedPipeline, so newPreparedChannel is never called for it, just as now. A null order still throws NullPointerException on the first getFileType call, because channelFor itself does not change.

One property must survive: pipelines share no stage objects except the builder and store. Today every method creates its own validate, crc, transform, executor and batch stages. outerLayers creates new ones on every call, and it is called at most once per cache field. So each pipeline still gets its own outer stages, and every ThreadOffChannel receives the same store. Sharing stages across pipelines would give one stage several parents and mix the types' work. Building fresh objects avoids that.

Some comments now describe code that has moved. The class comment says the same wrappers are "then added", and the apk method comment lists every layer as if that method builds them. I rewrite the class comment to name checkedPipeline and outerLayers as the place the shared series lives. I rewrite the apk comment to say which part stays in the method and which helper adds the rest. The fallback comment still holds in substance, but I make it say the output goes to error recording and then outerLayers, skipping checkedPipeline. The "same layout" comments on the hpk, xapk and zip methods remain true without changes.

Nothing outside the class changes. channelFor keeps its signature and the constructor is untouched. StreamManager still creates new ChannelProvider(getScheduler(), channelPool) and gets the same kind of stage back. Both helpers are private, and no import changes, because every type they mention is already imported.

A test should use a recording ChannelBuilder and check, for each of the five file types, the exact sequence of builder calls behind the first channelFor. The expected sequences are the ones written out above, so any reordering inside the helpers shows up. It should assert that newPreparedChannel is never called for a fallback type. It should also check that newValidateChannel always receives the store given to the constructor, not some other queue. For caching, two calls with the same type must return the identical instance and add no builder calls. Different types, such as APK and ZIP, must return distinct instances whose outer stages are not shared.

@@ -2,9 +2,12 @@
  * Chooses the processing pipeline for an order by its file type and builds each pipeline once, on
  * first request, keeping it in a per-type field. A pipeline is built from the inside out.
  * sourceStage first assembles the download chain, and a type-specific stage wraps it to produce a
- * File. The same series of wrappers is then added, ending with the executor relay and
- * GenericResultChannel, which is what callers receive. All five pipelines share the builder and
- * the one PausableQueue, but each gets its own source chain.
+ * File. Every pipeline except the fallback then passes through checkedPipeline, which adds the SDK
+ * check's error recording, and all of them end in outerLayers, which adds the shared series ending
+ * with the executor relay and GenericResultChannel, which is what callers receive. Because that
+ * series is written once, a layer added or reordered there reaches every pipeline. All five
+ * pipelines share the builder and the one PausableQueue, but each gets its own source chain and
+ * its own set of outer stages.
  */
 package com.welvavan.controller.stream.core;
 
@@ -59,20 +62,16 @@
     }
 
     /**
-     * Each new stage takes the previous one as its delegate, so the line order sets the nesting.
-     * The apk pipeline puts ApkChannel over the source, then adds the SDK check, error recording,
+     * Each new stage takes the previous one as its delegate, so the call order sets the nesting.
+     * The apk pipeline puts ApkChannel over the source and the SDK check over that, then hands the
+     * check to checkedPipeline, which adds error recording and, through outerLayers, the
      * thread-off, file order, top level, executor relay and batch layers in that order.
      */
     private ChannelStage<File, StreamChannel> apkChannel() {
         if (apkCache == null) {
             ApkChannel<StreamChannel> streamChannel = builder.newRecordedChannel(sourceStage());
             VerifyApkUsesSdkChannel<StreamChannel> checkerChannel = builder.newPreparedChannel(streamChannel);
-            ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(checkerChannel);
-            ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
-            FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
-            TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
-            ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
-            apkCache = builder.newBatchChannel(callbackChannel);
+            apkCache = checkedPipeline(checkerChannel);
         }
         return apkCache;
     }
@@ -100,12 +99,7 @@
         if (hpkCache == null) {
             HpkUnpackChannel<StreamChannel> streamChannel = builder.newHpkChannel(sourceStage());
             VerifyApkUsesSdkChannel<StreamChannel> checkerChannel = builder.newPreparedChannel(streamChannel);
-            ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(checkerChannel);
-            ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
-            FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
-            TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
-            ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
-            hpkCache = builder.newBatchChannel(callbackChannel);
+            hpkCache = checkedPipeline(checkerChannel);
         }
         return hpkCache;
     }
@@ -117,12 +111,7 @@
         if (xapkCache == null) {
             XapkUnpackChannel<StreamChannel> streamChannel = builder.newCallbackChannel(sourceStage());
             VerifyApkUsesSdkChannel<StreamChannel> checkerChannel = builder.newPreparedChannel(streamChannel);
-            ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(checkerChannel);
-            ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
-            FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
-            TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
-            ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
-            xapkCache = builder.newBatchChannel(callbackChannel);
+            xapkCache = checkedPipeline(checkerChannel);
         }
         return xapkCache;
     }
@@ -134,31 +123,45 @@
         if (zipCache == null) {
             ZipUnpackChannel<StreamChannel> streamChannel = builder.newFinalChannel(sourceStage());
             VerifyApkUsesSdkChannel<StreamChannel> checkerChannel = builder.newPreparedChannel(streamChannel);
-            ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(checkerChannel);
-            ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
-            FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
-            TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
-            ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
-            zipCache = builder.newBatchChannel(callbackChannel);
+            zipCache = checkedPipeline(checkerChannel);
         }
         return zipCache;
     }
 
     /**
      * Differs from the other four by leaving out the SDK check: NormalFileChannel output goes
-     * straight to error recording.
+     * straight to error recording and then to outerLayers, never through checkedPipeline.
      */
     private ChannelStage<File, StreamChannel> fallbackChannel() {
         if (fallbackCache == null) {
             NormalFileChannel<StreamChannel> streamChannel = builder.newSegmentChannel(sourceStage());
             ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(streamChannel);
-            ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
-            FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
-            TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
-            ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
-            fallbackCache = builder.newBatchChannel(callbackChannel);
+            fallbackCache = outerLayers(fileChannel);
         }
         return fallbackCache;
+    }
+
+    /**
+     * Finishes a pipeline whose type-specific stage already carries the SDK check: adds error
+     * recording over the check and then the shared outer layers. Used by every pipeline except
+     * the fallback one.
+     */
+    private ChannelStage<File, StreamChannel> checkedPipeline(VerifyApkUsesSdkChannel<StreamChannel> checkerChannel) {
+        ErrorRecordChannel<StreamChannel> fileChannel = builder.newFileChannel(checkerChannel);
+        return outerLayers(fileChannel);
+    }
+
+    /**
+     * The layers every pipeline shares, innermost first: thread-off on the shared queue, file
+     * order, top level, executor relay and batch. Each call builds a fresh set of stages around
+     * the given error recording stage, so no two pipelines share an outer stage.
+     */
+    private ChannelStage<File, StreamChannel> outerLayers(ErrorRecordChannel<StreamChannel> fileChannel) {
+        ThreadOffChannel<File, StreamChannel> validateChannel = builder.newValidateChannel(fileChannel, store);
+        FileOrderAdapter crcChannel = builder.newCrcChannel(validateChannel);
+        TopLevelChannel<File, StreamChannel> transformChannel = builder.newTransformChannel(crcChannel);
+        ExecutorCallbackChannel<File, StreamChannel> callbackChannel = builder.newExecutorChannel(transformChannel);
+        return builder.newBatchChannel(callbackChannel);
     }
 
     /**
